On the update card screen, pressing confirm before the bank list has arrived sends the card number together with whatever text the bank row starts out with, so a card can be bound to something that is no bank from the list. Nothing should be submitted until a real bank is shown. The user should be told, the list should be fetched again, and a bank already picked must survive a repeated list reply.

The confirm handler checks one thing, that the trimmed card number is not empty. With any other input it builds a BindBandCardParam from the number, the old card id and the current text of mTvBankName, and sends it as USERBINDBANDCARD. The comment there already admits that before the list arrives this text is only the view's initial text. So on a slow or failed bank request the screen submits a bank name that never came from the server, and the user gets no hint of it.

I need a reliable sign that a bank is shown. Comparing the text with the layout's initial value would tie the code to a string kept elsewhere. bankDialog serves better: the list handling sets the first bank's name and then builds the dialog in the same block, so a null dialog means no bank has been filled in. No extra flag is needed. I keep the card number check first, so an empty number still gives the same toast, and put the bank check between it and the submit.

Refusing alone would leave someone whose bank request failed pressing confirm in vain, so the refusal also sends QUERYALLBANKS again. That brings a new hazard. If the first request was only slow, two replies can arrive, and the present code writes bankNames[0] into the row on every one of them. A user who picks another bank between the two would have it silently put back to the first, and would then submit the wrong bank. So the first bank should be preselected only while bankDialog is still null. A later reply may still rebuild the dialog with the newer names. If the picked bank were missing from that newer list it would stay shown; I accept that, since two replies moments apart are probably identical.

Take the number 62220001 with no list yet. Today a bind request goes out carrying 62220001 and the row's initial text. Afterwards no bind request goes out, a toast says the bank information is missing and is being fetched, and the list is requested again. Now take the names A, B, C, with C picked before a second reply. Today the row jumps back to A and confirm sends A; afterwards it stays on C and confirm sends C. With the list loaded once, the first bank is still preselected and the submit is built from the same three values as now.

A test should pin down that confirming without a list sends only the bank request, that confirming after a list sends the shown name, and that a second list reply leaves a picked name alone. An empty list leaves bankDialog null, so confirm keeps refusing, which is right because there is no bank to send. The submit is not repeated by itself once the list arrives: the user should see which bank was filled in before pressing confirm again.

@@ -98,13 +98,20 @@
                 String bankNumber = edBankCardNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(bankNumber)) {
                     ToastUtil.showToast(UpdateCardActivity.this, "请输入银行卡号");
+                } else if (bankDialog == null) {
+                    // No bank list has arrived, so the bank row still shows the view's initial
+                    // text, which is no bank from the server. Nothing is submitted. The list is
+                    // requested again in case the earlier request failed, and the user confirms
+                    // once more after a bank is shown.
+                    ToastUtil.showToast(UpdateCardActivity.this, "暂无银行信息，正在重新获取，请稍后再试");
+                    ((NursePresenter) presenter).requestData(null, INetService.UserEnumApi.QUERYALLBANKS);
                 } else {
 
                     // The id is null when no card was bound before. The same request covers both a
                     // first bind and a change, and carries the bank shown on the bank row.
                     final String id = currentCard != null ? currentCard.getId() : null;
-                    // The bank name is the first bank or the one picked in the dialog. Before the
-                    // list arrives it is the view's initial text.
+                    // The bank name is the first bank or the one picked in the dialog. The check
+                    // above makes sure that it comes from the server list.
                     BindBandCardParam param = new BindBandCardParam(bankNumber, id, mTvBankName.getText().toString());
                     ((NursePresenter) presenter).requestData(param, INetService.UserEnumApi.USERBINDBANDCARD);
                 }
@@ -149,7 +156,11 @@
                     bankNames[i] = list.get(i).getName();
                 }
                 // The first bank is preselected, so a submit without opening the dialog uses it.
-                mTvBankName.setText(bankNames[0]);
+                // This happens for the first list only. The list can be requested more than once,
+                // and a later reply must not undo a bank that the user has picked meanwhile.
+                if (bankDialog == null) {
+                    mTvBankName.setText(bankNames[0]);
+                }
                 // A new bank list replaces any earlier dialog. Tapping an item updates the bank
                 // name and closes the dialog.
                 bankDialog = new AlertDialog.Builder(this).setTitle("请选择银行:").setItems(bankNames, new DialogInterface.OnClickListener() {
